Position lookup gives up too easily: when the network provider has no usable cached fix, a position the GPS already knows is ignored, so many phones get nothing. Use the last known GPS position next, ahead of the CDMA cell, still without requesting live updates.

getLocation relies on the network provider's last known fix. If that lookup returns null, the only other source is the base station of a CDMA cell, which does nothing for a phone on any other kind of network. If the network fix exists but has invalid coordinates, even CDMA is skipped and the caller gets null. The platform may well hold a cached GPS fix in both situations, and nothing here asks for it. The log text before the cell lookup already calls CDMA the third method, yet only one source comes ahead of it, so a second step fits naturally there.

I read the GPS provider's last known fix through getLastKnownResult, which takes a provider name, and pass it through the same isValid check. This keeps the promise of using cached data only. Requesting a live GPS update would be more accurate, but it would make a synchronous lookup wait and cost battery. I place GPS ahead of CDMA because a satellite fix describes the device itself, while the cell gives the position of a tower.

The GPS answer needs its own variable. The CDMA branch depends on result == null, meaning that the network lookup returned nothing, and overwriting result with an invalid GPS fix would wrongly block that branch. Suppose the network has nothing and GPS has cached 39.9, 116.4: today a non-CDMA phone ends with null, and afterwards it gets 39.9, 116.4. If the network fix is rejected by the check and GPS holds that same position, today's null also becomes 39.9, 116.4. A valid network fix still returns first, so GPS is not consulted at all.

A CDMA phone with a valid cached GPS fix now gets that instead of the tower position, which is intended, though the fix may be old. GPS also needs the fine location permission; a refusal probably comes back as null from getLastKnownResult, but that and the manifest should be checked. Tests should pin the order of the three sources, and that an invalid GPS fix after a null network lookup still reaches CDMA. The header comment has to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position from cached platform data without asking for live updates. getLocation
- * first takes the network provider's last known fix. Only when that lookup returns nothing does it
- * try the base-station coordinates of a CDMA cell. Both candidates are checked with
- * LocationUtil.isValidCoordinate, and null is returned when neither is valid. Result carries the
+ * first takes the network provider's last known fix. When that is missing or invalid, it takes the
+ * GPS provider's last known fix. Only when the network lookup returned nothing and there is no
+ * valid GPS fix does it try the base-station coordinates of a CDMA cell. Every candidate is checked
+ * with LocationUtil.isValidCoordinate, and null is returned when none is valid. Result carries the
  * coordinates here, and AddressFixer fills in its place fields later.
  */
 package com.ralrazo.Module.gps;
@@ -72,8 +73,14 @@
         if (isValid(result)){
             return result;
         }
-        // CDMA is tried only when the network lookup returned null; a network fix with invalid
-        // coordinates goes straight to the final check and yields null.
+        // The GPS fix is kept apart from result, so that result still tells below whether the
+        // network lookup returned null.
+        Result gpsResult = getLastKnownResult(LocationManager.GPS_PROVIDER); // 获取GPS定位结果
+        if (isValid(gpsResult)){
+            return gpsResult;
+        }
+        // CDMA is tried only when the network lookup returned null; after a network fix with
+        // invalid coordinates and no valid GPS fix, the final check yields null.
         if (result == null) {
             try {
                 Log.i("LocManager", "第三种 CDMA基站定位");
